The helper that tints a TextView by status id repeats the same color lookup and text-color call for every id, so any change to how colors are applied must be made six times. Make that logic exist once, with every id giving the color it gives today.

leadColor takes a view and a status id, fetches the view's context into a local, and switches on the id. Each of the six handled ids then runs a full statement that goes through the context to the resources, resolves a color and sets it as the text color. The only thing that differs between those statements is the color resource. The branches therefore mix two concerns: which color belongs to a status, and how a color gets onto the view. The second is copied six times, and a slip in one copy would be easy to miss.

I want the switch to do nothing but choose the resource id, with a single statement after it that resolves and applies the color. A lookup array indexed by status is tempting, but the ids jump from 4 to 7, so it would need filler entries and a bounds check. A map would need boxing and static setup for six entries. The switch already expresses the mapping well, so I keep it. With only one lookup left, the context local has no purpose; calling getContext() inside that statement still takes resources from the view's own context, as the method comment says, and the Context import can go.

The case needing care is default. Today it breaks out having touched nothing, so the text color stays as it was. With a shared statement after the switch, default has to return instead, which also lets the compiler verify that the color variable is always assigned. For id 2, the present code sets green_text directly; the new code picks R.color.green_text and the final statement sets it. For id 5, the present code breaks without setting a color, and the new code returns before reaching the call.

The signature stays the same, so the list adapter and the data binding class that call this method are unaffected. One theoretical difference is that a null view with an unhandled id no longer fails, because the context is read only when there is a color to apply; both callers pass bound views, so this probably never arises. A test should pin the color for each of 0, 1, 2, 3, 4 and 7, and check that ids such as 5 and -1 leave a previously set color alone.

@@ -5,7 +5,6 @@
  */
 package com.finance.selralix.models;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import com.finance.selralix.R;
@@ -57,28 +56,29 @@
      * earlier color. Resources come from the view's own context.
      */
     public static void leadColor(TextView leadcaseType, int statusId) {
-        Context mContext = leadcaseType.getContext();
+        int colorRes;
         switch (statusId) {
             case 0:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
+                colorRes = R.color.yellow_text;
                 break;
             case 1:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+                colorRes = R.color.blue_text;
                 break;
             case 2:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.green_text));
+                colorRes = R.color.green_text;
                 break;
             case 3:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.orange_text));
+                colorRes = R.color.orange_text;
                 break;
             case 4:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
+                colorRes = R.color.yellow_light;
                 break;
             case 7:
-                leadcaseType.setTextColor(mContext.getResources().getColor(R.color.blue));
+                colorRes = R.color.blue;
                 break;
             default:
-                break;
+                return;
         }
+        leadcaseType.setTextColor(leadcaseType.getContext().getResources().getColor(colorRes));
     }
 }
